Admob native cards never show a star rating, even when the ad provides one and the layout contains a RatingBar. The rating code only looks for a rating view that was registered on the ad view, and nothing ever registers one. The advertiser, store and price that Admob supplies are also ignored, so the preset cards' social line stays empty or shows stale placeholder text. Native cards should show the star rating whenever the ad has one and the layout has a rating bar. The preset social line should show the advertiser, store and price, and be hidden when the ad has none of them.

The renderer builds a fresh UnifiedNativeAdView in bindNativeAd and adds the inflated layout to it. It then looks up the headline, image, body, button and icon views by the ids kept in the ViewPlacement. The rating view is handled differently: it is taken from nativeAdView.getStarRatingView(). That view was created a few lines earlier and setStarRatingView is never called on it, so the getter always returns null. The block further down that reads getStarRating(), hides the bar or sets its value, therefore never runs. Rating support looks finished in this method but is dead in practice.

The social line has a similar gap. When a preset card is inflated, inflatePresetLayout stores ResourceIds.ViewIds.native_social into the placement through setOffsetY, next to the title, subtitle, detail and icon ids. Nothing in bindNativeAd ever looks that view up. The ad's getAdvertiser, getStore and getPrice values are never read, so whatever text the preset layout carries in that slot stays on screen.

For the rating I need a way to find the bar that works for both preset and custom layouts. The placement has no id that clearly means "rating view", and I don't want to reuse one of the padding or offset slots for a new meaning that callers with custom layouts would have to learn. A native card realistically holds at most one RatingBar. So I'll walk the inflated layout depth first and take the first RatingBar I find. This runs before the MediaView is attached, so media content can't be picked up. Typing the local as RatingBar also removes the unchecked cast the present rating block does.

For the social line the id is known: the preset path puts native_social into the placement. I'll look it up directly with ResourceIds.ViewIds.native_social, the same constant the file already passes around. I'll guard against that lookup landing on a view that already carries the headline, body or button. That can happen because bodyView falls back to the subtitle view, and in a custom layout ids might coincide. In that case the social binding is skipped rather than overwriting another asset. Custom layouts that reuse the native_social id get the line too, which I think is the expected outcome for anyone copying a preset layout.

The text is the advertiser, store and price joined with a middle dot separator. Each part is trimmed and empty parts are skipped, so there is never a leading, trailing or doubled separator. If all three are empty, the view is set to GONE instead of keeping placeholder text. If there is text, it is set and the view made VISIBLE, the same way headline, body and button are made visible after their text is set.

Registration follows the existing inverted switch. When inverted is true, every asset view is registered with the UnifiedNativeAdView. When it is false, only the call to action is registered. The new views follow the same rule. Under inverted, the rating bar goes to setStarRatingView. The social view is registered as the advertiser view if there is an advertiser, otherwise as the store view, otherwise as the price view. Text and rating are displayed in both branches, just as headline and body text are set regardless of inverted today.

For the rating value I keep the present rule: a null rating makes the bar INVISIBLE. I add NaN and non-positive values to that rule, since a zero or negative rating is not a meaningful store rating and would show as an empty row of stars. Positive values are clamped to the bar's getNumStars(), so an out-of-range value can't overflow the bar. If the bar reports zero stars, the value is passed through unchanged. The existing try/catch around the block stays, so a misbehaving bar still only logs through errorWithThrowable.

I considered a new setter on ViewPlacement for a rating id, to match the other assets. That would spread the change to another class and force callers to opt in. The type-based search gives working ratings to every existing layout without any caller change.

A single separator constant keeps the formatting in one place. I'll also put a short comment at the setOffsetY call in inflatePresetLayout, so the next reader knows what that id now drives.

Take one example: an ad with headline "Puzzle", advertiser "Studio", no store, price "Free" and star rating 4.5, shown in the medium preset card, which probably contains a RatingBar. Today the headline is set, the social slot keeps its layout text, and rateageView is null, so the bar shows its default state. With the change, the social view shows "Studio · Free" and is registered as the advertiser view when inverted is true. The bar is found by the walk and shows 4.5, assuming it has at least five stars.

A second example: an ad with no advertiser, store or price and a star rating of 6.0, in a custom layout whose RatingBar has numStars 5. The social view, if present, becomes GONE. The rating is clamped to 5.0 and the bar made VISIBLE. A null rating makes the bar INVISIBLE, as the current block already intends.

Nothing in the render entry point changes. AdMobAdapter still creates the renderer and calls render with the placement, container, ad and creative, and receives the same view tree. The only differences a caller can see are the rating bar's value and visibility, and the social line's text and visibility.

Tests should cover a few cases. A layout with a nested RatingBar gets a visible bar with the ad's rating. The social text joins only the non-empty parts in advertiser, store, price order. An ad with none of those parts hides the social view. When inverted is true, the rating and social views are registered on the UnifiedNativeAdView; when it is false, they are not. A rating above getNumStars() is clamped to it.

@@ -25,6 +25,8 @@
 
     private ViewPlacement config;
 
+    private static final String SOCIAL_SEPARATOR = " \u00B7 ";
+
     public void render(ViewPlacement viewPlacement, ViewGroup container, UnifiedNativeAd nativeAd, AdCreative ad) {
         this.config = viewPlacement;
         if (this.config == null) {
@@ -112,6 +114,7 @@
         }
         config.setLeft(ResourceIds.ViewIds.native_title);
         config.setTop(ResourceIds.ViewIds.native_sub_title);
+        // native_social shows advertiser, store and price when the ad provides them
         config.setOffsetY(ResourceIds.ViewIds.native_social);
         config.setPaddingTop(ResourceIds.ViewIds.native_detail);
         config.setRight(ResourceIds.ViewIds.native_icon);
@@ -171,7 +174,12 @@
         }
         View buttonView = nativeAdView.findViewById(config.getPaddingRight());
         View iconView = nativeAdView.findViewById(config.getRight());
-        View rateageView = nativeAdView.getStarRatingView();
+        View socialView = nativeAdView.findViewById(ResourceIds.ViewIds.native_social);
+        if (socialView == headlineView || socialView == bodyView || socialView == buttonView) {
+            // never overwrite a view that already carries another asset
+            socialView = null;
+        }
+        RatingBar rateageView = findRatingBar(adView);
 
         final boolean inverted = shouldShowByPercent(creative.getDuration());
 
@@ -193,6 +201,18 @@
             if (iconView != null) {
                 nativeAdView.setIconView(iconView);
             }
+            if (rateageView != null) {
+                nativeAdView.setStarRatingView(rateageView);
+            }
+            if (socialView != null) {
+                if (!TextUtils.isEmpty(unifiedNativeAd.getAdvertiser())) {
+                    nativeAdView.setAdvertiserView(socialView);
+                } else if (!TextUtils.isEmpty(unifiedNativeAd.getStore())) {
+                    nativeAdView.setStoreView(socialView);
+                } else if (!TextUtils.isEmpty(unifiedNativeAd.getPrice())) {
+                    nativeAdView.setPriceView(socialView);
+                }
+            }
         } else {
             if (buttonView != null) {
                 nativeAdView.setCallToActionView(buttonView);
@@ -215,6 +235,15 @@
             ((ImageView) iconView).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             iconView.setVisibility(View.VISIBLE);
         }
+        if (socialView instanceof TextView) {
+            String socialText = buildSocialText(unifiedNativeAd);
+            if (TextUtils.isEmpty(socialText)) {
+                socialView.setVisibility(View.GONE);
+            } else {
+                ((TextView) socialView).setText(socialText);
+                socialView.setVisibility(View.VISIBLE);
+            }
+        }
 
         ViewGroup ad_choices_container = (ViewGroup) adView.findViewById(config.getPaddingLeft());
         final MediaView mediaView = createMediaView(adView.getContext());
@@ -237,10 +266,11 @@
 
         if (rateageView != null) {
             try {
-                if (null == unifiedNativeAd.getStarRating()) {
+                Double starRating = unifiedNativeAd.getStarRating();
+                if (null == starRating || starRating.isNaN() || starRating.doubleValue() <= 0) {
                     rateageView.setVisibility(View.INVISIBLE);
                 } else {
-                    ((RatingBar) rateageView).setRating(unifiedNativeAd.getStarRating().floatValue());
+                    rateageView.setRating(clampRating(rateageView, starRating.floatValue()));
                     rateageView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
@@ -264,4 +294,59 @@
 
         return mediaView;
     }
+
+    /**
+     * Finds the first RatingBar in the layout, depth first.
+     */
+    private RatingBar findRatingBar(View root) {
+        if (root instanceof RatingBar) {
+            return (RatingBar) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RatingBar found = findRatingBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the rating within the number of stars the bar can show.
+     */
+    private float clampRating(RatingBar ratingBar, float rating) {
+        int maxStars = ratingBar.getNumStars();
+        if (maxStars <= 0) {
+            return rating;
+        }
+        return Math.min(rating, (float) maxStars);
+    }
+
+    /**
+     * Joins advertiser, store and price, skipping the parts the ad does not provide.
+     */
+    private String buildSocialText(UnifiedNativeAd nativeAd) {
+        StringBuilder builder = new StringBuilder();
+        appendSocialPart(builder, nativeAd.getAdvertiser());
+        appendSocialPart(builder, nativeAd.getStore());
+        appendSocialPart(builder, nativeAd.getPrice());
+        return builder.toString();
+    }
+
+    private void appendSocialPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SOCIAL_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
